A simulation history entry carries start and end times and a distance, but no way to get the figures a trip summary needs. Every screen has to subtract the timestamps and divide by 1000 itself. Nothing guards against an end time that lies before the start time, or against a zero duration when working out speed. The "ERROR" end reason is also a bare string compared at each call site. The entry should answer these questions itself: a non-negative duration, a safe average speed, whether an end point exists, and whether the run ended with an error. Stored values and existing behaviour must not change.

Today the class is a plain immutable holder. It stores `startedAtMillis`, `endedAtMillis`, `distanceMeters` and `endReason` exactly as given, and the header comment says so: no range checks. The trip details screen works out the elapsed time itself as `(entry.endedAtMillis - entry.startedAtMillis) / 1000.0`. It also tests `entry.endReason` against the literal "ERROR". Every further consumer, such as a history list, a statistics view or an export, would have to repeat that arithmetic and that magic string. Each copy would carry the same blind spots.

The blind spots are real, because nothing in the constructor orders the two timestamps. If the device clock moves backwards during a run, the end time can be earlier than the start time. Take a start of 5000 and an end of 2000. The screen's formula gives -3.0 seconds, and any speed derived from it would be negative. If both times are equal, a speed computed as distance over seconds divides by zero and gives Infinity, or NaN when the distance is also zero.

I want to keep the stored fields exactly as they are. The header comment promises no range checks, and `RecordMapper` rebuilds entries from saved rows. Rejecting odd timestamps in the constructor could make old history unloadable, and it would change which exceptions callers see. So the constructor, the fields, `equals`, `hashCode` and `toString` stay untouched, and the new behaviour lives in derived methods that are computed on demand. Nothing is cached or stored, so the persisted format and equality are unaffected.

The duration method clamps at zero: it returns the difference when it is positive and 0 otherwise. A seconds variant divides that by 1000.0, which matches the unit the screen already passes to its formatter. The average speed method returns 0.0 when the duration is not positive. It does the same when the distance is not a finite positive number. I write that test as `!(distanceMeters > 0.0)` so that NaN falls through to 0.0 as well as zero and negatives, and I check `Double.isInfinite` separately. Returning 0.0 rather than NaN keeps formatting code simple and avoids a "NaN m/s" showing up in the UI.

For the end reason I add a public constant holding "ERROR", the same text the screen compares against today, plus an `endedWithError()` check that compares the constant with `endReason`. I compare as `END_REASON_ERROR.equals(this.endReason)`. `endReason` is already checked non-null in the constructor, so this ordering is only a belt-and-braces choice. I also add `hasEndPoint()`, since `endPoint` is the one nullable field and callers currently pass it straight to the point formatter. I extend the field's doc comment to point at it.

Examples: a run started at 1000 and ended at 61000 with 300.0 metres gives durationMillis 60000, durationSeconds 60.0 and an average speed of 5.0 m/s. That is the same duration the screen computes now. A run from 5000 to 2000 with 120.0 metres gives durationMillis 0 and a speed of 0.0, where the present screen arithmetic yields -3.0 seconds. A run with equal start and end times gives 0.0 instead of Infinity.

Nothing else in the file has to change for this. The existing callers keep compiling and behave as before, because no field, constructor signature or text output moves. They can switch to the new methods at their own pace. I place the time-based methods right after the constructor and the two boolean queries just before `toString`, and I mention in the header comment that the derived values are computed on demand and never stored.

Tests should pin the clamping: end before start and end equal to start both give 0 duration and 0.0 speed. The normal case should give exactly 5.0 for the example above. Distances of NaN, negative and positive infinity should each give 0.0 speed. `endedWithError()` should be true only for the exact "ERROR" reason. A test should also confirm that two entries differing only in a clamped duration still compare unequal, showing that equality still uses the raw timestamps.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one simulation run: its id, mode, start point, optional end point, start and
  * end times, distance and a textual end reason. Only endPoint may be null. Times and distance are
- * stored as given, with no range checks. Equality and hashing cover all eight fields.
+ * stored as given, with no range checks. Equality and hashing cover all eight fields. Derived
+ * values such as the duration and the average speed are computed on demand and never stored.
  */
 package app.simulation;
 
@@ -10,11 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulationHistoryEntry {
+    /**
+     * End reason recorded when a run stops because of a failure.
+     */
+    public static final String END_REASON_ERROR = "ERROR";
+
     public final String id;
     public final SimulationMode mode;
     public final GeoPoint startPoint;
     /**
-     * Nullable; the constructor checks the other reference fields but not this one.
+     * Nullable; the constructor checks the other reference fields but not this one. Use
+     * hasEndPoint() before relying on it.
      */
     public final GeoPoint endPoint;
     public final long startedAtMillis;
@@ -35,6 +42,31 @@
         this.endedAtMillis = endedAtMillis;
         this.distanceMeters = distanceMeters;
         this.endReason = endReason;
+    }
+
+    /**
+     * Returns how long the run lasted in milliseconds. A run whose end time lies before its start
+     * time (for example after a clock change) counts as zero rather than negative.
+     */
+    public final long durationMillis() {
+        long duration = this.endedAtMillis - this.startedAtMillis;
+        return duration > 0 ? duration : 0L;
+    }
+
+    public final double durationSeconds() {
+        return durationMillis() / 1000.0;
+    }
+
+    /**
+     * Average speed in metres per second over the whole run, or 0.0 when the run has no positive
+     * duration or the distance is not a finite, positive number.
+     */
+    public final double averageSpeedMetersPerSecond() {
+        long duration = durationMillis();
+        if (duration <= 0 || !(this.distanceMeters > 0.0) || Double.isInfinite(this.distanceMeters)) {
+            return 0.0;
+        }
+        return this.distanceMeters / (duration / 1000.0);
     }
 
     @Override
@@ -60,6 +92,14 @@
         return this.endReason.hashCode() + e_2.a(this.distanceMeters, e_2.d(e_2.d((hashCode + (this.endPoint == null ? 0 : this.endPoint.hashCode())) * 31, 31, this.startedAtMillis), 31, this.endedAtMillis), 31);
     }
 
+    public final boolean hasEndPoint() {
+        return this.endPoint != null;
+    }
+
+    public final boolean endedWithError() {
+        return END_REASON_ERROR.equals(this.endReason);
+    }
+
     @Override
     public final String toString() {
         return "SimulationHistoryEntry(id=" + this.id + ", mode=" + this.mode + ", startPoint=" + this.startPoint + ", endPoint=" + this.endPoint + ", startedAtMillis=" + this.startedAtMillis + ", endedAtMillis=" + this.endedAtMillis + ", distanceMeters=" + this.distanceMeters + ", endReason=" + this.endReason + ")";
